A user's record carries everything that decides whether someone may start a 1v1 video call with them: account state, the call settings, whether they can be called now, whether they are on a room's mic, who they block or hide from, and the caller's coins. There is no single place that puts these together. Each screen checks a few of them and skips the rest, so a blocked caller or one without enough coins for a minute can still get through. The record should answer whether a given caller may call this user and, if not, why, so screens can agree and show the right message.

The bean is a plain data holder with a few small predicates. It has `isUserBan` and `isCloseAccount` over `status`, `isLogout`, `isRealName` over the `identity` bit mask, `isShowIpAddress` and `isRegistered` over the profile, and in the nested classes `Secure.isVip`, `One2One.canVideoCall` and `One2One.isDisturb`. The facts that matter for a video call are all here as raw fields: `one2one` with its price per minute, `available` ("0 when the user can't be called now"), `isOnMic`, the `hided` and `blacklist` id lists, and the caller's own `secure.coin`.

What is missing is any way to combine them. In the program, the personal-info screen checks `isCloseAccount` and `one2one?.canVideoCall()`. The video list row looks at `available == 0` and `isOnMic` on its own. None of them looks at the blacklist, at whether the target hides from the caller, at the do-not-disturb flag together with the others, or at whether the caller holds enough coins for the first minute. Because the rule lives nowhere, each screen holds its own partial copy, and the copies differ.

The `hided` and `blacklist` lists are also awkward to query. Both are nullable lists of ids. Every caller that wants to ask "has this user blocked that one" has to write the null check and the contains call themselves. `available` is an int whose meaning ("0 means not now") is only in a comment.

So I want the bean to answer one question: may this caller start a video call with this user now, and if not, what is the first reason. A boolean alone is not enough. A screen that refuses a call needs to tell the caller whether the other side is busy, does not take calls, or whether they just need more coins. So the main answer is a reason value, and a thin boolean wrapper sits on top for the places that only need yes or no. The reasons become a small nested enum inside the bean, next to the data they describe. The checks run in the same order the constants are declared, and the comment says so.

I considered putting this in a separate helper next to the user utilities, since those already wrap the current user's info. But the rule is purely a function of two records of this type, and the bean already holds its other predicates (`isVip`, `canVideoCall`, `isRealName`). Keeping it here means `DynamicOwner`, which extends this class, and the message sender beans get it for free. It also keeps the rule next to the fields whose meaning it depends on.

The order of checks is the real design. First comes the caller being the user themselves: if both `_id`s match and are not empty, the answer is SELF. Then the target's account. A closed account (`status == -3`) and an account the user closed (`logout`) both become ACCOUNT_CLOSED, because to a caller the difference does not matter. A time-limited ban (`status == -2`) is BANNED. Then the call settings. A missing `one2one` or `video_status != 1` is NOT_ACCEPTING, and `disturb_status == 1` is DISTURB. Then momentary state: `available == 0` is BUSY, and being on a room's mic is ON_MIC, because a call would pull them out of the room. All of these depend only on the target, so a null caller stops here and gets null when nothing above failed. That keeps list rows, which may not have the caller's record at hand, able to use the same rule for the target's side.

Only with a caller do the relationship checks run. If the target's blacklist or hided list contains the caller's id, the answer is BLOCKED_BY_TARGET. Hiding is a VIP choice to be invisible to certain users, and a call from them would undo it, so I fold it into the same reason rather than telling the caller they are hidden from. If the caller's blacklist contains the target's id, the answer is BLOCKED_BY_CALLER, which a screen can turn into "unblock first". Last comes money. The caller needs at least one minute's price, `one2one.videoCoinAmount`, in `secure.coin`. For that I give `Secure` a small `canAfford(int)` and keep the comparison inclusive: exactly enough coins is enough.

Edge cases. `secure` is initialised to a fresh `Secure`, but JSON carrying an explicit null would overwrite it. So for the caller I fall back to a new `Secure`, whose zero coins then fail the price check unless the price is zero. A price of zero or below always passes, which matches a free call. The id lists may be null, and ids may be null or empty. A private static `containsId` answers false for any of those, so an empty `_id` never matches a list holding an empty string. The self check also requires a non-empty `_id`, so two half-filled records with null ids are not taken for the same user.

To make the lists readable on their own, I add `isHiddenFrom(userId)` and `hasBlocked(userId)` right under their fields, both built on `containsId`. `isAvailable()` sits under `available`. These are small, but the call rule uses them, and they stop the next screen from rewriting the null handling. None of them collide with the fields for Kotlin callers: the existing `userResponseBean?.available == 0` still reads the public int field, since the new method surfaces as `isAvailable`, not `available`.

Nothing existing changes behaviour. `canVideoCall`, `isDisturb`, `isUserBan`, `isCloseAccount` and the rest keep their bodies. No field is renamed or retyped, so what the backend sends still parses the same way. The nested enum and the new methods add nothing to the serialized shape, because they are not fields. The only comment I touch is the one on `videoCoinAmount`, to say that it is also the least a caller must hold. The `coin` field gets a comment it lacked.

Two examples. Take a target with `video_status = 1`, `disturb_status = 0`, `available = 1`, `isOnMic = false`, `videoCoinAmount = 30`, no lists, and a caller holding 20 coins. Today the personal-info screen sees `canVideoCall()` true and lets the call start. Under the new rule the target checks pass, the relationship checks pass, and `canAfford(30)` with 20 coins is false, so the answer is NOT_ENOUGH_COINS. With 30 coins it is null and `canBeVideoCalledBy` is true.

The second example is the same target, but with `blacklist` holding the caller's id "u1" and `available = 0`. Today the list row just dims the entry, and a screen that only checks `canVideoCall` would go ahead. Under the new rule BUSY comes first, because availability is checked before relationships. Once the target becomes available again, the answer is BLOCKED_BY_TARGET. The caller learns they cannot get through, and the blacklist itself is not revealed while the user is simply busy.

A test should pin the order. It should check that a closed account with `video_status = 0` reports ACCOUNT_CLOSED and not NOT_ACCEPTING. A null `one2one` should report NOT_ACCEPTING without throwing. A null caller with an otherwise callable target should give null. Matching non-empty ids should give SELF, and null ids on both sides should not. Coins equal to the price should pass and one fewer should fail. Null `hided`, `blacklist` or `secure` should never throw. It should also check `hasBlocked(null)` and `isHiddenFrom("")` are false even when the lists are populated.

After this, the screens can move to the new rule one by one. The personal-info screen and the video list row are the obvious first users. Until they do, nothing they do today changes, since none of the members they read are altered.

@@ -63,10 +63,27 @@
     public String room;
     /** 0 when the user can't be called now. */
     public int available;
+
+    /** The user can be called now (see [available]). */
+    public boolean isAvailable() {
+        return available != 0;
+    }
+
     /** Ids of the users this (VIP) user hides from. */
     public List<String> hided;
+
+    /** This user hides from [userId]. */
+    public boolean isHiddenFrom(String userId) {
+        return containsId(hided, userId);
+    }
+
     /** Ids of the users this user has blocked (拉黑). */
     public List<String> blacklist;
+
+    /** This user has blocked [userId]. */
+    public boolean hasBlocked(String userId) {
+        return containsId(blacklist, userId);
+    }
 
     public boolean isAdmin() {
         return admin;
@@ -85,6 +102,54 @@
     /** Registered: the registration's profile has been saved (it carries a nick). */
     public boolean isRegistered() {
         return profile != null && !TextUtils.isEmpty(profile.nick);
+    }
+
+    /**
+     * Why [caller] can't start a 1v1 video call with this user now, or null when the call may go
+     * ahead. The checks run in the order of [VideoCallBlock]; the first that fails is returned.
+     * Without a caller only this user's own state is checked.
+     */
+    public VideoCallBlock getVideoCallBlock(QueryUserResponseBean caller) {
+        if (caller != null && !TextUtils.isEmpty(_id) && _id.equals(caller._id)) {
+            return VideoCallBlock.SELF;
+        }
+        if (isCloseAccount() || isLogout()) {
+            return VideoCallBlock.ACCOUNT_CLOSED;
+        }
+        if (isUserBan()) {
+            return VideoCallBlock.BANNED;
+        }
+        if (one2one == null || !one2one.canVideoCall()) {
+            return VideoCallBlock.NOT_ACCEPTING;
+        }
+        if (one2one.isDisturb()) {
+            return VideoCallBlock.DISTURB;
+        }
+        if (!isAvailable()) {
+            return VideoCallBlock.BUSY;
+        }
+        if (isOnMic) {
+            return VideoCallBlock.ON_MIC;
+        }
+        if (caller == null) {
+            return null;
+        }
+        if (hasBlocked(caller._id) || isHiddenFrom(caller._id)) {
+            return VideoCallBlock.BLOCKED_BY_TARGET;
+        }
+        if (caller.hasBlocked(_id)) {
+            return VideoCallBlock.BLOCKED_BY_CALLER;
+        }
+        Secure callerSecure = caller.secure == null ? new Secure() : caller.secure;
+        if (!callerSecure.canAfford(one2one.videoCoinAmount)) {
+            return VideoCallBlock.NOT_ENOUGH_COINS;
+        }
+        return null;
+    }
+
+    /** [caller] may start a 1v1 video call with this user now. */
+    public boolean canBeVideoCalledBy(QueryUserResponseBean caller) {
+        return getVideoCallBlock(caller) == null;
     }
 
     public static class Profile implements BaseBean {
@@ -120,7 +185,13 @@
         /** Income and the part of it frozen (fen). */
         public double income;
         public double frozen_income;
+        /** The coins the user holds. */
         public int coin;
+
+        /** The user holds at least [coins] coins. */
+        public boolean canAfford(int coins) {
+            return coin >= coins;
+        }
 
         /** VIP until a time still ahead of the backend's clock. */
         public boolean isVip() {
@@ -141,7 +212,7 @@
         public int video_status;
         /** 1: do not disturb. */
         public int disturb_status;
-        /** The price of a minute (coins). */
+        /** The price of a minute (coins); a caller must hold at least this much to start a call. */
         public int videoCoinAmount;
 
         public boolean canVideoCall() {
@@ -152,4 +223,32 @@
             return disturb_status == 1;
         }
     }
+
+    private static boolean containsId(List<String> ids, String userId) {
+        return ids != null && !TextUtils.isEmpty(userId) && ids.contains(userId);
+    }
+
+    /** Why a 1v1 video call can't be started, in the order the checks run. */
+    public enum VideoCallBlock {
+        /** The caller is the user. */
+        SELF,
+        /** The account is closed, by the backend or by the user. */
+        ACCOUNT_CLOSED,
+        /** The account is banned for a time. */
+        BANNED,
+        /** The user doesn't take video calls. */
+        NOT_ACCEPTING,
+        /** The user asked not to be disturbed. */
+        DISTURB,
+        /** The user can't be called now. */
+        BUSY,
+        /** The user is on a room's mic. */
+        ON_MIC,
+        /** The user has blocked the caller or hides from them. */
+        BLOCKED_BY_TARGET,
+        /** The caller has blocked the user. */
+        BLOCKED_BY_CALLER,
+        /** The caller holds fewer coins than a minute costs. */
+        NOT_ENOUGH_COINS
+    }
 }
